Callers have no way to ask a visible document which smart it belongs to. The meaning of the IDSMR values (350, 380, 800) lives only in comments, so code that must treat erroneous incoming payments differently has to compare raw strings. The entity should answer these questions itself.

Today PVisDoc exposes IDSMR only as a plain String through getIDSMR. The javadoc on the field and on the setter says what the values mean: 350 is a currency document from УАС, 380 is the accounting-entry smart, and 800 is an incoming payment with erroneous smarts at load time. Nothing in code carries that meaning. A controller that wants to highlight or filter the 800 rows has to write "800".equals(p.getIDSMR()) itself. That repeats a magic literal that this class is the natural owner of.

I want to name the three documented values as public static final constants next to serialVersionUID. I also want two small queries after the IDSMR accessors. The first is a general isSmart(String) that compares the document's IDSMR with a given id. The second is a no-argument isErrorIncomingPayment() for the case the comments single out. I considered turning IDSMR into an enum. That would change the mapped property type and the getter that other code reads, so plain String constants are the compatible choice. Static fields are ignored by both the persistence mapping and serialization, so the view mapping and the serialized form stay as they are.

The no-argument boolean isErrorIncomingPayment looks like a bean property to property-based mapping, so it needs @Transient, the same way getMarkLongID1 and getSimpleDocInfo are kept out of the column set. isSmart takes a parameter, so it is not a property and needs no annotation. The comparison starts from the field and checks it for null. A freshly constructed instance, whose IDSMR is still null, then answers false instead of throwing, even though the column is declared not null.

For example, a row with IDSMR "800" gives isErrorIncomingPayment() true and isSmart(IDSMR_ACC_ENTRY) false. A row with "380" gives false and true. A new PVisDoc() gives false for both. getIDSMR keeps returning the same raw string as before. A test should pin these three cases and the null case.

@@ -31,6 +31,13 @@
     // serialized form is meant to break.
     private static final long serialVersionUID = 25092020L;
 
+    /** IDSMR: вал док из УАС на 350-й смарте */
+    public static final String IDSMR_UAS_CUR_DOC = "350";
+    /** IDSMR: смарта бух проводок и пр. */
+    public static final String IDSMR_ACC_ENTRY = "380";
+    /** IDSMR: входящий платеж с ошибочными смартами при загрузке */
+    public static final String IDSMR_ERR_INCOMING = "800";
+
     private Long ITRNNUM;
 
     private Long ITRNANUM;
@@ -840,6 +847,24 @@
      */
     public void setIDSMR(String IDSMR) {
         this.IDSMR = IDSMR;
+    }
+
+    /**
+     * Проверка привязки документа к смарте
+     * @param idsmr - id смарты (например IDSMR_ACC_ENTRY)
+     * @return true, если IDSMR документа совпадает с указанным
+     */
+    public boolean isSmart(String idsmr) {
+        return IDSMR != null && IDSMR.equals(idsmr);
+    }
+
+    /**
+     * Входящий платеж с ошибочными смартами при загрузке (IDSMR = 800)
+     * @return true для ошибочного входящего платежа
+     */
+    @Transient
+    public boolean isErrorIncomingPayment() {
+        return isSmart(IDSMR_ERR_INCOMING);
     }
 
     // Transient so the mapping does not treat the mark accessor as a column; it must stay in step
